In the bill list each month header shows only the month. To learn how much came in and went out that month, a user has to add up the rows by hand. Please show the totals beside the month: the money in and the money out of the bills listed under it, signed the way the rows are and in smaller text. Leave out a side that comes to nothing. If any amount in a month cannot be read as a number, show the month alone rather than a wrong sum. Rows must look the same as today.

The header of a month group is bound in `sectionView`, and the only thing it puts on screen is the month time formatted through `TimeUtil` with `DATE_PATTERN_10`. The bills under it carry a direction string and an amount, which the row places side by side, so every figure needed for a monthly sum is already in the adapter. Nothing adds those figures up. That is the gap: grouping by month invites the question of what the month came to, and the header does not answer it.

I want two figures and not one net figure. A net of 220.50 hides whether the month was quiet or whether large sums went both ways, while money in and money out kept apart answer both questions, and the reader can still see the difference. The signs carry the meaning, just as they do in the rows, so I need no new words on screen and no new string resource.

The safest source for the numbers is the very string the row shows, that is `getDrt()` directly followed by `getAmount()`. I do not want to test the direction against a particular value, because that would be a guess about the model. If the joined string reads as a signed number, its own sign says which side it belongs to. That also means an incoming bill with an empty direction string still counts as money in, since an unsigned number is positive.

To keep the header and the row from drifting apart, I put that joining into one small helper, `getSignedAmount`, and let both use it. The row's text is exactly what it is today: the same two getters in the same order with nothing between them. Its colour, set just before, is not touched.

For the arithmetic I use `BigDecimal`. These are money amounts, and summing them as doubles would sooner or later put a tail of stray digits in a header. `BigDecimal` also keeps the longest scale among the amounts it adds, so a month of two-decimal amounts gives a two-decimal total, and `toPlainString` avoids exponent notation.

Take a month whose rows read `+200.00`, `+50.5` and `-30.00`. Under the present lines the header is the formatted month and nothing more. Under the new lines the month is followed by two spaces, then `+250.50`, two more spaces and `-30.00`. The outgoing figure needs no added sign, because a negative `BigDecimal` prints its own minus; the incoming one gets its plus explicitly.

A month with a single row of `-1,200.00` is the second case I care about. `BigDecimal` rejects a grouping comma, so I strip commas before parsing, and the header gains `-1200.00` with no incoming part. The total is printed without grouping, which I accept. Stripping does assume that a comma is never the decimal mark; amounts here are probably written with a point, but that is worth checking against the data the server sends.

Some strings may still not parse, for instance an amount that is masked or missing. Skipping such a bill and summing the rest would give a figure that looks complete and is not, and nobody could tell. So one unreadable amount marks the whole month as unreadable, and its header falls back to the month alone, which is today's display. The catch covers only `NumberFormatException`, so any other fault still surfaces.

Zero needs a decision too. A bill of `+0.00` leaves its side at zero, and a side is shown only when it is strictly above or below zero. A month with no bills, or with only zero amounts, therefore yields an empty text, and in that case I append nothing, not even the gap.

For display I considered a second text view in the header layout. That would reach into a resource that other screens may share, and the existing title view can do the job. I keep the `setText` call with the month as it is and then use `TextView.append` with a `SpannableString` that carries a `RelativeSizeSpan`, so the totals read as secondary to the month. A recycled header is safe, because `setText` replaces whatever total the view had from its previous month before anything is appended.

The sum is worked out each time a header is bound. I could hold it per section, but then I would need to know when the bills behind a section change, and a stale total is worse than a short loop. A month of personal bills is probably a small list. Going through `getChildrenCount` and `getRow`, which the base adapter supplies, also means the header should sum the same bills that appear beneath it.

Two limits follow from that. The totals cover every bill in the group whatever its status, so a failed or pending one counts as well; the row shows only a status name, and I will not infer from a display text which bills to leave out. And if the screen loads bills in pages, the oldest month probably shows a partial sum until the rest arrives. Both fit the request for totals of the bills listed, but they should be known.

On the calling side, `BillFragment` builds this adapter from its list view alone. The constructor and every existing method signature stay as they are, so the fragment needs no change and simply gets the fuller header. The width is the one visual thing to check: a long month text with two large totals may wrap or be cut, depending on how the title view is laid out.

Tests should pin down `MonthTotal` through its text: both sides present, only one side present, an amount with a grouping comma, zero amounts, no amounts at all, and one unreadable amount among good ones giving an empty text. At the view level, one check should bind a header with totals and then rebind the same view to a month without any, expecting only the month. Another should confirm that a row still shows the direction and the amount joined with no separator. The two comments that describe the header as showing just the month also have to be brought up to date.

@@ -1,12 +1,16 @@
 /*
  * Shows bills grouped by month in an expandable list. Each group is a BillTimeModel whose rows
- * come from getRows. Its header shows the formatted month, and each row shows a bill's icon,
+ * come from getRows. Its header shows the formatted month followed by the totals of the money in
+ * and the money out of the bills listed under it, and each row shows a bill's icon,
  * label, date and time, signed amount and status. Divider views in each row are switched so the
  * last row of a group and the last row of the whole list look different from inner rows. Tapping a
  * row passes its BillModel to the adapter click listener.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.Bill;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import com.soltelor.ljy.frame.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +33,11 @@
  * Description:账单适配器
  */
 public class BillExpandableListAdapter extends BaseExpandableListAdapter<BillTimeModel,BillModel>{
+
+    // Space between the month and the totals, and between the two totals.
+    private static final String TOTAL_GAP="  ";
+    // Size of the totals relative to the month text.
+    private static final float TOTAL_TEXT_SCALE=0.8f;
 
     public BillExpandableListAdapter(ExpandableListView listView) {
         super(listView);
@@ -48,8 +58,16 @@
         }
         TextView titleTxt=(TextView)convertView.findViewById(R.id.section_title_txt);
         BillTimeModel model=getSection(section);
-        // The header text is the group's month time formatted by TimeUtil with DATE_PATTERN_10.
+        // The header text starts with the group's month time formatted by TimeUtil with
+        // DATE_PATTERN_10. This also clears the totals a recycled view still shows.
         titleTxt.setText(TimeUtil.getInstance().getCustomizedMonth(model.getMonthTime(), TimeUtil.DATE_PATTERN_10));
+        // The month's totals follow in smaller text, if there are any to show.
+        String totalText=getMonthTotalText(section);
+        if (totalText.length()>0){
+            SpannableString totalSpan=new SpannableString(TOTAL_GAP+totalText);
+            totalSpan.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE),0,totalSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleTxt.append(totalSpan);
+        }
         return convertView;
     }
 
@@ -84,7 +102,7 @@
         holder.amountTxt.setTextColor(getContext().getResources().getColor(billModel.getAmoutColor()));
         // The direction string is placed directly before the amount text, with no separator
         // between them.
-        holder.amountTxt.setText(billModel.getDrt()+billModel.getAmount());
+        holder.amountTxt.setText(getSignedAmount(billModel));
         holder.statusTxt.setText(billModel.getTransStatusName());
         // Exactly one of the three dividers is visible on each row. With two groups of three rows
         // each: rows 0 and 1 of either group show diver, row 2 of group 0 shows diver2, and row 2
@@ -117,6 +135,25 @@
         return convertView;
     }
 
+    /**
+     * The amount as a row shows it. The header totals are summed from the same text.
+     */
+    private String getSignedAmount(BillModel billModel){
+        return billModel.getDrt()+billModel.getAmount();
+    }
+
+    /**
+     * The totals of all bills listed in a section, or an empty string if there is nothing to show.
+     */
+    private String getMonthTotalText(int section){
+        MonthTotal total=new MonthTotal();
+        int count=getChildrenCount(section);
+        for (int row=0;row<count;row++){
+            total.add(getSignedAmount(getRow(section,row)));
+        }
+        return total.getText();
+    }
+
     class BillHolder{
         ImageView typeImg;//类型
         TextView typeTxt;
@@ -127,4 +164,42 @@
         View diver2;//分割线2
         View diver3;//分割线3
     }
+
+    /**
+     * Sums the signed amounts of one month, with money in and money out kept apart.
+     */
+    class MonthTotal{
+        BigDecimal incoming=BigDecimal.ZERO;//收入
+        BigDecimal outgoing=BigDecimal.ZERO;//支出
+        boolean readable=true;//金额是否都可解析
+
+        void add(String signedAmount){
+            try {
+                // BigDecimal does not accept grouping commas.
+                BigDecimal value=new BigDecimal(signedAmount.replace(",","").trim());
+                if (value.signum()<0){
+                    outgoing=outgoing.add(value);
+                }else{
+                    incoming=incoming.add(value);
+                }
+            }catch (NumberFormatException e){
+                // A sum without this bill would be wrong, so the month shows no totals at all.
+                readable=false;
+            }
+        }
+
+        String getText(){
+            StringBuilder text=new StringBuilder();
+            if (readable&&incoming.signum()>0){
+                text.append("+").append(incoming.toPlainString());
+            }
+            if (readable&&outgoing.signum()<0){
+                if (text.length()>0)
+                    text.append(TOTAL_GAP);
+                // A negative value brings its own minus sign.
+                text.append(outgoing.toPlainString());
+            }
+            return text.toString();
+        }
+    }
 }
